BuilderEntity repeats the same reflective instantiation block four times: in both public toEntity methods, in the nested toEntityInternal, and when an entity collection has to be created for OBJECT_COLLECTION pairs. Each copy calls newInstance, logs InstantiationException and IllegalAccessException separately, and wraps them in ExceptionReflection. The copies make the conversion logic harder to follow, and any change to how instantiation failures are reported would need four matching edits. The creation and error handling should live in one place. Callers must see exactly the same entities and exceptions as today.

Every path in this class that needs a new object does it the same way. It calls newInstance on some Class, catches InstantiationException, logs it at SEVERE under the BuilderEntity logger and throws ExceptionReflection, then does the same again for IllegalAccessException. This happens in toEntity(S) with builder.entityClass, in toEntity(T, S) with builder.entityClass when base is null, in the nested toEntityInternal(Class, Object, Object, List) with the pair's type, and in the OBJECT_COLLECTION branch with the DTO collection's own class. The OBJECT_COLLECTION copy is the worst of them. Its try block wraps the whole collection rebuild only so that the one newInstance call can be caught, which pushes the real logic one level deeper than it needs to be.

I want one private helper that takes a Class, returns a new instance of it, and turns the two checked reflection exceptions into ExceptionReflection with the same logging. I will make it generic in the element type so the call sites keep their static types. builder.entityClass is probably declared as Class<T> or Class<? extends T>, since the current code assigns its newInstance() result straight to a T. The helper will therefore return something assignable to T without a cast. The nested path passes a raw Class and stores the result in an Object, so the raw call erases to Object and still compiles. The collection path passes collections.getClass(), which gives a capture of a Collection subtype, and that assigns to the raw Collection variable.

toEntity(S) becomes even simpler. Today it creates an instance, fills it with toEntityInternal(ret, data, builder.fieldsPair) and returns it. toEntity(T, S) with a null base does exactly the same: it instantiates, calls toEntityInternal with the same arguments and returns ret. So toEntity(S) can just delegate as toEntity(null, data). The overloads do not clash, because the delegating call has two arguments. That leaves toEntity(T, S) as the single place where a top-level entity is created. The doc comment on toEntity(S) still holds: the entity is always fresh and is still returned unfilled when data is null. That is because toEntityInternal(Object, Object, List) returns null for a null dto and the null result is ignored. The same holds for the nested overload, which keeps returning the created instance.

I considered Java 7 multi-catch to fold each pair of identical catch blocks into one. That would shorten every copy but still leave four copies. Only pulling the creation out removes the repetition, and inside the helper I keep the two separate catch blocks so the file's style stays the same. The same double and triple catch pattern exists in invokeGetMethod and invokeSetMethod, but those are about property access, not instantiation. I leave them alone so the change stays on one point.

In the OBJECT_COLLECTION branch, once the helper throws ExceptionReflection itself, nothing in the try block throws InstantiationException or IllegalAccessException any more. invokeGetMethod, invokeSetMethod and toEntityInternal all declare only ExceptionReflection. Java rejects a catch of a checked exception that the body cannot throw, so the try and both catches have to go. The body moves out one indentation level unchanged. The existing comments about clearing and refilling the entity's collection, about always building new elements, and about a null DTO collection writing null still describe the code exactly, so they stay with it.

Behaviour must not move at all. Take a DTO whose OBJECT_COLLECTION property holds an ArrayList of two child DTOs, on an entity whose collection property is null. Today the branch calls ArrayList's no-argument constructor, builds two new entities through the nested toEntityInternal, adds them in iteration order and sets the new list. After the change the helper calls the same constructor and the rest is identical, so the entity gets a new ArrayList with two entities. Now take an entity class without an accessible no-argument constructor and call toEntity(data). Today it fails with an InstantiationException or IllegalAccessException wrapped in ExceptionReflection after one SEVERE log entry. After the change toEntity(null, data) reaches the helper, which logs once under the same logger and throws ExceptionReflection wrapping the same cause.

The edge cases are the ones the copies already had. If base is passed to toEntity(T, S), no instance is created and base is filled in place and returned. If base is null, the helper supplies the instance. If a DTO collection's class has no public no-argument constructor, for example one of the unmodifiable wrappers, today's IllegalAccessException or InstantiationException still surfaces as ExceptionReflection, now raised from the helper. Nothing about getConversor, OBJECT_FIELD or the setter conversions changes.

The callers in ToolDTOBuilder use builderEntity.toEntity(data), toEntity(s) in a loop, and toEntity(base, data). Both public signatures stay as they are, so those calls compile and get the same results. The helper is private and generic, so nothing outside the class can depend on it.

A test should pin down four things. toEntity(null) returns a new, unfilled entity rather than null. toEntity(base, dto) returns the very base instance. An OBJECT_COLLECTION pair with a null entity collection ends up holding a collection of the DTO collection's class, containing one new entity per element. An entity class without a no-argument constructor makes both toEntity overloads throw ExceptionReflection. These four cover every former copy of the instantiation block.

I will put the helper just before getConversor, next to the other private reflection helpers. It gets a short doc comment saying that it uses the no-argument constructor and that failures are logged and wrapped.

@@ -52,17 +52,7 @@
      * is still returned, because toEntityInternal returns early without writing.
      */
     public T toEntity(S data) throws ExceptionReflection {
-        try {
-            T ret = builder.entityClass.newInstance();
-            toEntityInternal(ret, data, builder.fieldsPair);
-            return ret;
-        } catch (InstantiationException ex) {
-            Logger.getLogger(BuilderEntity.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionReflection(ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(BuilderEntity.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionReflection(ex);
-        }
+        return toEntity(null, data);
     }
 
     /**
@@ -73,15 +63,7 @@
     public T toEntity(T base, S data) throws ExceptionReflection {
         T ret = base;
         if (ret == null) {
-            try {
-                ret = builder.entityClass.newInstance();
-            } catch (InstantiationException ex) {
-                Logger.getLogger(BuilderEntity.class.getName()).log(Level.SEVERE, null, ex);
-                throw new ExceptionReflection(ex);
-            } catch (IllegalAccessException ex) {
-                Logger.getLogger(BuilderEntity.class.getName()).log(Level.SEVERE, null, ex);
-                throw new ExceptionReflection(ex);
-            }
+            ret = newInstance(builder.entityClass);
         }
         toEntityInternal(ret, data, builder.fieldsPair);
         return ret;
@@ -95,15 +77,7 @@
     private Object toEntityInternal(Class type, Object data, Object base, List<FieldPair> pairs) throws ExceptionReflection {
         Object ret = base;
         if (ret == null) {
-            try {
-                ret = type.newInstance();
-            } catch (InstantiationException ex) {
-                Logger.getLogger(BuilderEntity.class.getName()).log(Level.SEVERE, null, ex);
-                throw new ExceptionReflection(ex);
-            } catch (IllegalAccessException ex) {
-                Logger.getLogger(BuilderEntity.class.getName()).log(Level.SEVERE, null, ex);
-                throw new ExceptionReflection(ex);
-            }
+            ret = newInstance(type);
         }
         toEntityInternal(ret, data, pairs);
         return ret;
@@ -166,43 +140,51 @@
                     }
                     break;
                 case OBJECT_COLLECTION:
-                    try {
-                        if (set != null) {
-                            // The entity's existing collection is cleared and refilled, keeping
-                            // the same instance; only when it is null is a new one made from the
-                            // DTO collection's own class, which then needs an accessible
-                            // no-argument constructor.
-                            Collection collections = (Collection) set;
-                            Collection nova = (Collection) invokeGetMethod(f.getFieldEntity(), entity);
-                            if (nova == null) {
-                                nova = collections.getClass().newInstance();
-                            } else {
-                                nova.clear();
-                            }
-                            for (Object child : collections) {
-                                // Elements are always built as new instances and never matched to
-                                // existing ones; a DTO collection of three items yields three new
-                                // entities, added in the DTO collection's iteration order.
-                                set = toEntityInternal(f.getFieldEntityType(), child, null, f.getChildren());
-                                nova.add(set);
-                            }
-                            invokeSetMethod(f.getFieldEntity(), entity, nova);
+                    if (set != null) {
+                        // The entity's existing collection is cleared and refilled, keeping
+                        // the same instance; only when it is null is a new one made from the
+                        // DTO collection's own class, which then needs an accessible
+                        // no-argument constructor.
+                        Collection collections = (Collection) set;
+                        Collection nova = (Collection) invokeGetMethod(f.getFieldEntity(), entity);
+                        if (nova == null) {
+                            nova = newInstance(collections.getClass());
                         } else {
-                            // Unlike OBJECT, a null DTO collection does set the entity property to
-                            // null.
-                            invokeSetMethod(f.getFieldEntity(), entity, null);
+                            nova.clear();
                         }
-                    } catch (InstantiationException ex) {
-                        Logger.getLogger(BuilderEntity.class.getName()).log(Level.SEVERE, null, ex);
-                        throw new ExceptionReflection(ex);
-                    } catch (IllegalAccessException ex) {
-                        Logger.getLogger(BuilderEntity.class.getName()).log(Level.SEVERE, null, ex);
-                        throw new ExceptionReflection(ex);
+                        for (Object child : collections) {
+                            // Elements are always built as new instances and never matched to
+                            // existing ones; a DTO collection of three items yields three new
+                            // entities, added in the DTO collection's iteration order.
+                            set = toEntityInternal(f.getFieldEntityType(), child, null, f.getChildren());
+                            nova.add(set);
+                        }
+                        invokeSetMethod(f.getFieldEntity(), entity, nova);
+                    } else {
+                        // Unlike OBJECT, a null DTO collection does set the entity property to
+                        // null.
+                        invokeSetMethod(f.getFieldEntity(), entity, null);
                     }
                     break;
             }
         }
         return entity;
+    }
+
+    /**
+     * Creates an instance through the no-argument constructor of type; instantiation and access
+     * failures are logged and wrapped in ExceptionReflection.
+     */
+    private <E> E newInstance(Class<E> type) throws ExceptionReflection {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException ex) {
+            Logger.getLogger(BuilderEntity.class.getName()).log(Level.SEVERE, null, ex);
+            throw new ExceptionReflection(ex);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(BuilderEntity.class.getName()).log(Level.SEVERE, null, ex);
+            throw new ExceptionReflection(ex);
+        }
     }
 
     /**
